A scroll queued through this runnable cannot be called off once it is handed to a view or handler. If the list moves on before the runnable runs, for example because a newer scroll is queued or the user starts dragging, the stale request still fires. It then jumps the list back to an old position. Holders of a pending instance need a way to mark it as no longer wanted, so that running it later does nothing. Both scroll modes must keep working exactly as today when nobody cancels.

Today the class captures a controller, a position, a layout manager and a smooth-scroll flag. Which constructor is used sets `actionType` to 0 or 1. When `run` executes, it copies the fields into locals and switches on the mode. Mode 0 calls `ChatUIKitMessageListScrollAndDataController.c` and anything else calls `a`, with the layout manager cast to `LinearLayoutManager`. Every field is final and `run` has no condition before the switch. So once an instance exists, running it always reaches one of the two static calls.

That is where the gap lies. The whole purpose of the class is to defer a scroll, and a deferred scroll can go out of date while it waits. Suppose a caller queues a scroll to position 40 and then, before the queue drains, learns that the list should stay where it is. It has no way to stop the first request. When the runnable fires it calls `c(controller, 40, layoutManager, false)` anyway and the list moves.

One alternative is removing the callback from whatever queue it was posted to. That only works if the caller still holds the exact view or handler it posted to, and if that queue supports removal. A flag inside the runnable works no matter how or where the instance was scheduled. It also keeps the decision with the object that makes the call. So I add a private `volatile boolean cancelled` field, a `cancel()` method that sets it, and an `isCancelled()` getter. `run` returns before reading anything else when the flag is set. The field is volatile because cancelling probably happens on a different thread than the one that runs the runnable, and `run` must see the write. The public final fields and both constructors stay as they are, so any code building these runnables or reading `actionType`, `position` and the rest compiles and behaves as before.

On edge cases: cancellation is one-way, and there is no way to un-cancel. Reusing an instance after a change of mind would be confusing, and a caller can simply build a new one. Calling `cancel()` after `run` has already executed changes nothing and undoes no scroll. I say so in the method's comment so nobody expects a rollback. Calling `cancel()` twice is harmless. If `run` is already past the check when `cancel()` lands on another thread, the scroll still happens. That race is inherent to any flag and acceptable for a UI scroll. The check sits before the switch, so it covers both modes the same way and the `LinearLayoutManager` cast is never reached for a cancelled instance.

Beyond the new members, the header comment now describes only the two modes. I extend it to say that a pending instance can be cancelled and that `run` then does nothing. Otherwise the comment would give an incomplete account of when `c` and `a` are called. The comment inside `run` about which value goes where stays true, because it only describes the switch.

Two examples with values. An instance built with the first constructor with position 12 and smooth scrolling false calls `c(controller, 12, layoutManager, false)` today. After the change it makes the same call if nobody cancelled it. If `cancel()` was called first, it calls neither `c` nor `a`. An instance built with the second constructor with smooth scrolling true and position 5 calls `a(true, controller, 5, layoutManager)` both before and after, unless it was cancelled, in which case it returns at once.

A test should check that a fresh instance reports `isCancelled()` as false. It should check that after `cancel()` it reports true and `run` invokes no controller method in either mode. It should also check that an uncancelled instance in each mode still reaches `c` or `a` with the captured arguments unchanged.

@@ -3,6 +3,8 @@
  * controller, a position, a layout manager and a smooth-scroll flag. The constructor used decides
  * which static method run calls. The one taking a generic LayoutManager sets actionType 0 and
  * later calls c; the one taking a LinearLayoutManager sets actionType 1 and later calls a.
+ * A pending instance can be called off with cancel(); run then returns without calling either
+ * method, whichever constructor was used.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final int position;
     public final ChatUIKitMessageListScrollAndDataController controller;
     public final RecyclerView.LayoutManager layoutManager;
+
+    // Set by cancel(), possibly from another thread than the one that runs this; read first in run.
+    private volatile boolean cancelled;
 
     /**
      * The two constructors differ in parameter order and layout manager type, and that is how
@@ -38,8 +43,26 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Marks this scroll as no longer wanted. If run has not started yet, it will do nothing.
+     * Cancelling after run has executed has no effect and does not undo the scroll.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         byte mode = this.actionType;
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         int position = this.position;
